Resetting several attribute scopes at once is clumsy. Each scope needs its own call to `clearAttribute`, and every call pushes the known keys out through the message dispatcher again. A caller clearing three scopes causes three back-to-back sends. We want one call that clears a whole group of scopes and notifies listeners only once. Clearing a single scope must behave exactly as it does now.

Today `clearAttribute` takes one `AttributeScope`. It asks the service to `markCategoryDirty` for that scope, then fetches the data store and calls `sendKnownKeys` if one exists. The other attribute mutators do the same. `applyUpdate` and `setAttributes` already accept a batch of values and send once. Clearing is the odd one out: it has no batch form. Resetting state across scopes therefore means a loop of `clearAttribute` calls, and the known-keys message goes out after every single one, even though only the final state matters.

I want a collection-taking `clearAttributes` that marks every given scope dirty and then sends the known keys once at the end. I also want `clearAttribute` to delegate to it through `Collections.singleton(scope)`, so the dirty-marking and dispatch logic lives in one place. I considered leaving `clearAttribute` as it is and duplicating the send block. But the file already repeats that null-checked `sendKnownKeys` block four times, and adding a fifth copy that can drift from the single-scope version is worse than delegating. A varargs signature was the other option. A `Collection` matches how `setAttributes` takes a map and is easier to build from a set of scopes. It needs a `java.util.Collection` import; `Collections` is already imported.

Here is what the single-scope path gives. `clearAttribute(AttributeScope.CUSTOM)` becomes a one-element collection. The loop marks `CUSTOM` dirty once, then the data store, if present, gets one `sendKnownKeys`. That is the same sequence as now, so the existing attribute test that clears `CUSTOM` should see no difference. A null scope is also passed through unchanged, because `Collections.singleton(null)` is a valid one-element set and `markCategoryDirty(null)` is called just as before.

The batch path differs. Take `CUSTOM` and one other scope. Today that takes two calls and produces two `markCategoryDirty` calls and two `sendKnownKeys` calls. With the new method it is one call, two `markCategoryDirty` calls and one `sendKnownKeys`. For an empty collection I return early and send nothing, since nothing changed. This only affects the new method; the single-scope path can never be empty. Duplicate scopes in the collection are marked twice. That is what two separate `clearAttribute` calls do now, so I don't deduplicate and don't rely on `markCategoryDirty` being idempotent beyond what callers already depend on.

A test should pin down three things. Clearing two scopes in one call empties both of them as returned by `getAttributes`. Clearing an empty collection leaves all attributes untouched. The single-scope `clearAttribute` keeps clearing `CUSTOM` as before. If the dispatcher can be observed in tests, the test should also check that the batch call sends once rather than once per scope.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -275,7 +276,20 @@
     }
 
     public void clearAttribute(AttributeScope scope) {
-        service.markCategoryDirty(scope);
+        clearAttributes(Collections.singleton(scope));
+    }
+
+    /**
+     * Clear several attribute scopes at once, sending the known keys only once.
+     */
+    public void clearAttributes(Collection<AttributeScope> scopes) {
+        if (scopes.isEmpty()) {
+            return;
+        }
+
+        for (AttributeScope scope : scopes) {
+            service.markCategoryDirty(scope);
+        }
 
         MessageDispatcher m = this.getDataStore();
         if (m != null) {
